The online games list is one long run of cards. A game waiting on my move sits among games waiting on the opponent, open invitations and finished games, and only each card's info text and colour show which is which. With many games it is hard to see at a glance what needs attention. The list should be split into labelled sections in a fixed order: my turn, opponent's turn, challenges received, invitations sent, finished. Each heading should show how many games it holds. The existing order should be kept within each section.

Right now onData parses every game, sorts the whole list with GameListComparator, and walks the sorted list once. For each game it adds a GameCard and fills in the info text and a turn state. Turn states 1 and 2 mean my turn and the opponent's turn, 3 and 4 mean invitation sent and challenge received, and 5 and 6 mean a finished game with a non-negative or negative balance. So the kind of game is already decided for every row, but it only shows as a number passed to setTurnState and as the info string. Nothing in the table separates one kind from another.

I don't know how GameListComparator orders games. It probably weighs state and time together, but I can't rely on it grouping by state. That matters for any heading scheme. If I only emitted a heading whenever the state changed from one row to the next, and the comparator interleaved kinds, the same heading would show up several times. That would be worse than no headings.

So first I need a single function that maps a game to its section, and it has to agree with the branches that build the row. Those branches test over first, then not live (split by isOwner), then turnActive for live games. A finished live game falls under over, exactly as the row comment says. My sectionOf mirrors that order. Over gives 4. Not live gives 3 for the owner (invitation sent) and 2 otherwise (challenge received). A live game gives 0 when turnActive and 1 when not. The indexes double as positions in a static array of titles, so the display order is simply the index order.

To group without throwing away the comparator's ordering, I run a second sort after the existing one, comparing only sectionOf. Collections.sort is documented as stable, so games within a section keep the relative order GameListComparator gave them, and each section becomes one contiguous block. The alternative is to bucket games into a list of lists and then nest the row-building loop inside a loop over buckets. That would reindent the whole long row body for no behavioural gain. The stable second sort keeps the existing loop intact, and the loop only has to notice when the section index changes.

The difference is easy to see with an example. Take two games: a finished one with balance 15, and a live one where turnActive is true. Suppose the comparator puts the finished game first. Today the table shows the finished card, then the your-turn card, with no labels. After the change the second sort moves the your-turn game ahead because its section is 0 and the finished game's is 4. The table shows a "Your turn (1)" heading, that card, then "Finished games (1)", then the finished card. The cards themselves get the same info, status and turn state as before.

Counts in the headings are cheap. After both sorts I walk the list once and increment a per-section counter. The heading text is then the title, a space and the count in parentheses. I compute counts before the row loop because the heading for a section is added before its first row, when the loop has not yet seen the rest of that section.

For the heading itself I use a scene2d Label built with the navigator's skin, which onData already uses for every GameCard. Label is in the same scene2d.ui package as Skin and Table, so one import covers it. I don't know exactly how addStatusRow places its card in listTable or whether it ends the row afterwards. So the header method calls row() before adding the label and again after it. An extra row() on a row with no cells is harmless, and this way the heading always sits on its own line whatever the previous card left open. The cell is left-aligned, expands horizontally, and gets a little top and left padding so it reads as a separator rather than as another card.

The titles go in a static final array on the handler. I escape the apostrophe in "Opponent\'s turn" the same way the existing info string does. The section index is package-visible and static, since it depends only on the game. A small anonymous Comparator does the second sort, which needs java.util.Comparator imported next to Collections.

Several edge cases check out. An empty games array still gives an empty gameList, so neither sort, the counting loop nor the row loop does anything. No heading appears and the table stays as empty as it is today. The early return for a requested live game happens during parsing, before any sort or heading, so that navigation path is unchanged. A list where every game is in one section gets a single heading at the top. Sections with no games get no heading at all, because a heading is only emitted when a row of that section comes up.

The scroll restoration at the end still runs after all rows and headings are added and validated. The saved offset was taken from a table that, from now on, also contains headings. So restoring it lands on roughly the same place as long as the list hasn't changed between visits. The first visit after this change may land a few pixels off, because the offset saved by the old layout had no headings in it. That is acceptable.

Nothing callers rely on changes. The constructor, the owner, rootTable and navigator fields the click listeners reach through, and the GameContext handed to the user cache all stay as they are. The comment above the existing sort says the table order matches the comparator. That stops being fully true, so I rewrite it to explain the two-step ordering. The class comment also gets a mention of the section headings.

A test should pin down sectionOf for each combination the row branches distinguish. A finished live game must map to the finished section, not to either turn section. A non-live unfinished game must split on isOwner, with the owner going to invitations sent. A test should also check that, given games whose comparator order interleaves sections, the resulting order is grouped by section index while the comparator order is preserved inside each group. It should check that each heading appears once with the right count. Finally, it should confirm that an empty games array produces no headings.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's game list into rows. onData parses each game into a GameState, sorts the
- * games with GameListComparator and adds one GameCard per game to listTable, with a click
+ * games with GameListComparator, groups them into sections (your turn, opponent's turn,
+ * challenges received, invitations sent, finished) and adds a counted heading per non-empty
+ * section followed by one GameCard per game to listTable, with a click
  * listener, a delete button and status text. Each row's opponent name, avatar and rating fill in
  * later through the user cache, which calls back with a GameContext that pairs the state with its
  * row. If a requested live game is in the list, the handler navigates straight to it instead.
@@ -8,6 +10,7 @@
  */
 package com.evtador.client.screen;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 class GameListResponseHandler extends ServerResponseHandler {
@@ -30,6 +34,10 @@
     final int gameId;
     final Navigator navigator;
     final Table rootTable;
+    /**
+     * Section headings in display order, indexed by sectionOf.
+     */
+    static final String[] SECTION_TITLES = new String[]{"Your turn", "Opponent\'s turn", "Challenges received", "Invitations sent", "Finished games"};
 
     GameListResponseHandler(OnlineGamesView owner, Table rootTable, Skin skin, Navigator navigator, String loadingText, Table listTable, int gameId) {
         super(rootTable, skin, navigator, loadingText);
@@ -82,12 +90,33 @@
             value = value.next();
         }
 
-        // All games are sorted before any row is added, so the table order matches the comparator.
+        // All games are sorted before any row is added. The comparator orders games within a
+        // section; the second sort is stable, so it groups the games by section without
+        // disturbing that order, and each section heading is added only once.
         Collections.sort(gameList, new GameListComparator(this));
+        Collections.sort(gameList, new Comparator<GameState>() {
+            @Override
+            public int compare(GameState a, GameState b) {
+                return sectionOf(a) - sectionOf(b);
+            }
+        });
+        // Counted up front because a heading is added before the first row of its section.
+        int[] sectionCounts = new int[SECTION_TITLES.length];
+        for(GameState counted : gameList) {
+            ++sectionCounts[sectionOf(counted)];
+        }
+
+        int lastSection = -1;
         Iterator gameListIterator = gameList.iterator();
 
         while(gameListIterator.hasNext()) {
             game = (GameState)gameListIterator.next();
+            int section = sectionOf(game);
+            if(section != lastSection) {
+                this.addSectionHeader(SECTION_TITLES[section] + " (" + sectionCounts[section] + ")");
+                lastSection = section;
+            }
+
             ClickListener listener;
             // Order matters: over is tested before live, so a finished live game gets
             // FinishedGameClickListener. An unfinished game that is not live is either an
@@ -159,4 +188,26 @@
         }
 
     }
+
+    /**
+     * Section a game is listed under, as an index into SECTION_TITLES. The tests follow the row
+     * branches in onData: over first, then not live (split by owner), then whose turn it is.
+     */
+    static int sectionOf(GameState game) {
+        if(game.over) {
+            return 4;
+        } else if(!game.live) {
+            return game.isOwner?3:2;
+        } else {
+            return game.turnActive?0:1;
+        }
+    }
+
+    void addSectionHeader(String title) {
+        // Ends any open row first so the heading always sits on a line of its own.
+        this.listTable.row();
+        Label header = new Label(title, this.navigator.getSkin());
+        this.listTable.add(header).left().expandX().padTop(12.0F).padLeft(8.0F);
+        this.listTable.row();
+    }
 }
